The holdings screen has a summary panel with only five slots, although the configured summary columns can run past that. Any column after the fifth is fetched and formatted along with the rest and then never shown, so the user has no way to see those figures. Let the user tap a label or value in the panel to open the complete summary, every configured name with its value, in the same kind of details dialog a table row uses. A figure with no value should read "-" there. The panel itself should look as it does now, and tapping before any summary has arrived should do nothing.

The panel is driven by two parallel arrays, headers and fieldIds, where index i feeds slot i+1. The comment on those fields already admits that entries past the fifth have no slot. The loop in handleResponse nevertheless walks every field id, reads its raw value from the selected row and passes it through TradeManager.formatField. For column 5 and beyond the result goes nowhere, since only columns 0 to 4 have a view. The data has arrived and been formatted; all that is missing is somewhere to show it.

One answer would be more TextViews in the layout, but that only moves the limit from five to some other number and takes space from the table. The fragment already has a better fit: fillRow turns a set of names and values into a DialogModel, one line per pair, and shows it in a BaseDialog. A list of any length suits that. So I want the summary to go through the same code, which means pulling the body of fillRow into a private helper that takes names and values, and leaving fillRow to pass on its strings argument and tableRow2.values. For table rows the loop, the colon after each name and the "-" for a null value are the same as before.

The dialog needs the values after handleResponse has finished, so the fragment has to remember them. I keep the formatted strings rather than the whole reply packet, because formatting has already been done at that point and the dialog then agrees with the panel about which row was chosen. I store formattedValue before it is turned into finalValue. The panel shows a missing value as an empty string, but the helper turns null into "-", which is clearer beside a name in a list. An empty string that the formatter itself returns still shows as empty in the dialog.

Take seven headers and seven field ids, with the sixth formatting to "120.50" and the seventh to null. At present the first five fill the slots, "120.50" is computed and dropped, and the null is dropped too. With the new lines the slots get the same five values, and a tap opens seven lines, the sixth ending in "120.50" and the seventh in "-". With three headers and three ids the dialog simply repeats the panel's three pairs, which is harmless.

The two arrays are meant to have equal length, but nothing in these lines enforces it, and the helper indexes names by the position of the value. I therefore size the stored array by headers.length and only store a column that has a header. With six headers and five ids, the sixth line reads "-"; with five headers and six ids, the sixth value has no name and is left out. Either way a tap cannot run off the end of headers, and fillRow's own indexing is untouched.

Timing matters as well. The stored array starts as null and is assigned only once a row has been selected from a reply, so a tap before that does nothing instead of opening an empty dialog. I attach the listener in the branch that has real headers, not in the fallback branch, because a dialog built from the fallback's placeholder name would tell the user nothing.

I put the listener on all ten labels and values, including those whose slot is unused, so the whole panel responds the same way. Attaching it to the root layout would be shorter, but that view probably also holds the table, and taps meant for rows should not be mixed up with it. ZenveVelQuiryNew creates the fragment through its no-argument constructor, and that stays as it is.

A test should feed a seven-column reply and check that the dialog model receives seven pairs in header order, with "-" for the null one. It should also cover a tap before any reply, arrays of unequal length in both directions, and a table row, whose dialog must list the same pairs as today. The red and blue colouring of "1064" is not carried into the dialog, which takes plain strings.

@@ -8,6 +8,7 @@
  */
 package app.zenvevel.callback;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +48,16 @@
     public ValidationRequest request3 = null;
     /**
      * headers and fieldIds are parallel arrays: index i supplies the label and the response field
-     * for panel slot i+1. Entries past the fifth have no slot.
+     * for panel slot i+1. Entries past the fifth have no slot and appear only in the summary
+     * dialog.
      */
     public String[] headers;
     public String[] fieldIds;
+    /**
+     * Formatted values of the row last shown in the panel, one per header. Null until a summary
+     * reply with at least one row arrives. An entry is null when its field has no value.
+     */
+    public String[] summaryValues = null;
 
     @Override
     public void initViews() {
@@ -95,6 +102,21 @@
             if (headers.length > 4) {
                 label5.setText(headers[4]);
             }
+
+            // Tapping any slot opens the full summary, including the entries past the fifth.
+            // Until a summary has arrived there is nothing to show, so the tap is ignored.
+            View.OnClickListener summaryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (summaryValues != null) {
+                        showNameValueDialog(headers, summaryValues);
+                    }
+                }
+            };
+            TextView[] slots = {label1, value1, label2, value2, label3, value3, label4, value4, label5, value5};
+            for (TextView slot : slots) {
+                slot.setOnClickListener(summaryListener);
+            }
         } else {
             // The fallback keeps fieldIds non-null, so the loop in handleResponse still runs once,
             // looking up field "" for value1.
@@ -127,7 +149,14 @@
 
     @Override
     public void fillRow(TableLayoutGroup.TableRow2 tableRow2, int i, String[] strings, String[] strings1) {
-        String[] values = tableRow2.values;
+        showNameValueDialog(strings, tableRow2.values);
+    }
+
+    /**
+     * Lists each value under its name in a details dialog. A null value is shown as "-". names
+     * must be at least as long as values.
+     */
+    private void showNameValueDialog(String[] names, String[] values) {
         DialogModel dialogModel = DialogModel.create();
 
         for (int col = 0; col < values.length; ++col) {
@@ -136,7 +165,7 @@
                 s = "-";
             }
 
-            dialogModel.add(strings[col] + ":", s);
+            dialogModel.add(names[col] + ":", s);
         }
 
         BaseDialog dialog = new BaseDialog();
@@ -192,11 +221,16 @@
                     }
                 }
 
-                // Every field id is walked, but only columns 0 to 4 have a view. Later ids are
-                // formatted and reach the "1064" check without changing any slot.
+                // Every field id is walked, but only columns 0 to 4 have a view. Later ids reach
+                // the "1064" check without changing any slot, and are kept for the summary dialog.
+                summaryValues = new String[headers.length];
                 for (int col = 0; col < fieldIds.length; col++) {
                     String rawValue = requestPacket.getValue(selectedRow, fieldIds[col]);
                     String formattedValue = TradeManager.formatField(fieldIds[col], rawValue);
+                    // A field without a header has no name to be listed under.
+                    if (col < headers.length) {
+                        summaryValues[col] = formattedValue;
+                    }
 
                     String finalValue;
                     // A null formatted value becomes "", which the colour rule below treats like
